The tracing helper that prints one numbered line per call has become hard to follow. The code that finds the calling frame in a stack trace repeats the same chain of index searches twice, mixed in with the skipping, formatting and printing logic. The factory that takes a stickUp flag builds the same object in both of its branches. The option-flag and no-argument print overloads restate what the general overloads already do. I want this logic simplified so that each step is stated once, without changing a single character of the trace output or any factory behaviour.

The heart of this class is the four-argument print method. It creates an Exception and prints its stack trace into a byte buffer. It then reads that buffer line by line, looking for the first frame that does not belong to SSADEBUG, and prints that frame as "n:Caller[thread]>msg". All of that happens inside one while(true) loop that breaks once the caller is found. The test for whether a frame belongs to SSADEBUG is a sequence of indexOf and lastIndexOf calls with decrements between them. The package stripping a few lines later repeats a near-identical sequence on the shortened line. A reader has to trace both sequences by hand to see that they find the same two dots: the one before the method name and the one before the simple class name.

I want to name those two positions once. For a frame line such as "\tat ssa.x.Foo.bar(Foo.java:12)", the method dot is the last '.' at or before the character just ahead of '(', and the class dot is the last '.' at or before the character just ahead of the method dot. The present skip test computes exactly these two values. It runs lastIndexOf from indexOf("(") minus one, steps back one, runs lastIndexOf again, and then takes the substring from class dot plus one to the method dot.

The package stripping looks slightly different because it searches from the '(' itself rather than from the character before it. The character at that index is '(' and not '.', so the result is the same method dot. The stripping then steps back one and searches again, which gives the class dot, and keeps everything after it. So two small private helpers, methodDot and classDot, cover both uses. A third helper, simpleClassName, returns the substring between them and becomes the skip test.

With the skip test stated as a predicate, the loop no longer needs while(true) and break. It reads the header line and discards it. It reads the first frame, then keeps reading while simpleClassName of the line equals "SSADEBUG". After the loop, the line holds the caller. Formatting and printing then sit after the loop instead of inside an if, which removes two levels of nesting. I move the formatting of the caller into describeCaller. It drops everything up to and including the first "at ", strips the package when asked, and appends the "[thread]" or "[threadgui]" suffix built from getThreadNumber and SwingUtilities.isEventDispatchThread, exactly as before. The synchronized block that prints the numbered line and increments lineNum stays in print, and so does the raw copy of the remaining frames when a trace is wanted.

I considered a different decomposition. I could parse the frames from ex.getStackTrace() and read getClassName and getMethodName instead of the printed text. That would be cleaner, but it is not a pure refactor. The printed text of a frame is what ends up on the trace line, including the file and line-number part in parentheses and any module prefix the runtime prints. The dumped trace is also copied as raw text. Rebuilding those strings from StackTraceElement risks small differences in the output, and existing logs and tests probably compare against it. So I keep working on the printed lines and only name the index arithmetic.

Here is a worked example. Take a call from ssa.x.Foo.bar on the main thread, whose toString is "Thread[main,5,main]", with the message "hello" and the package not wanted. Today the loop skips the print frames of SSADEBUG and reaches "\tat ssa.x.Foo.bar(Foo.java:12)". The substring between the two dots is "Foo", so the frame is not skipped. After "at " is removed the line becomes "ssa.x.Foo.bar(Foo.java:12)", and stripping gives "Foo.bar(Foo.java:12)". The printed line is "0:Foo.bar(Foo.java:12)[5]>hello" if it is the first line. With the helpers, simpleClassName of the SSADEBUG frames is "SSADEBUG", so they are skipped. simpleClassName of the Foo frame is "Foo", and describeCaller returns "Foo.bar(Foo.java:12)[5]", so the printed line is the same.

A class in the default package is the other case. For "\tat Foo.bar(Foo.java:3)", the class dot search finds no dot and returns -1, so the simple class name runs from index 0 of the raw line, exactly as the current substring does. After "at " is removed, stripping from class dot plus one, which is 0, leaves "Foo.bar(Foo.java:3)" unchanged. This also matches today.

The edge cases behave as before. If every frame belonged to SSADEBUG, readLine would eventually return null and the next index search would throw a NullPointerException, just as the current loop does. A fresh exception always has a caller frame, so this is not a real path. A class named SSADEBUG in another package is still skipped, because the comparison uses the simple name, as it does now. The IOException catch stays, even though a StringReader is unlikely to throw. I also drop the intermediate String s, which is only passed to the StringReader.

The factory with the stickUp flag is the second awkward spot. It reads the level and then branches on stickUp or a non-zero level. Inside, it sets the level to 1 only if the level was zero, so the inner condition can only hold when stickUp is true. Both branches construct new SSAProd(obj). The whole method reduces to this: if stickUp is set and get_debuglevel() is 0, call set_debuglevel(1); then return a new SSAProd. get_debuglevel reports negative levels as 0, and the current code relies on that same call, so a negative stored level is still overwritten with 1 under stickUp. I keep the explanatory comment and rephrase it to fit the simpler shape.

The option-flag overload sets two booleans through if statements that compare the masked value to the flag. Because DUMP_STACK and PRINT_PACKAGE are single bits, comparing the masked value with the flag is the same as testing it for non-zero. So the overload can pass 0 != (options & PRINT_PACKAGE) and 0 != (options & DUMP_STACK) straight through. With options 3, both are true, which matches the documented example. PRINT_TO_STDERR was not consulted there before and is still not consulted, since changing that would be a behaviour change.

The no-argument print and printTrace each restate wantPackage and the trace flag. They can delegate to print("") and printTrace(""). That adds one more SSADEBUG frame to the stack, and the skip loop removes it like the others. The caller found, and the frames dumped after it, are the same, because the dump starts right after the first non-SSADEBUG frame.

Nothing public changes name or signature. Members such as SSADEBUG.print(String), the four-argument print taking a PrintWriter, and debuggerFactory(this) keep their exact behaviour and output. The new helpers are private.

A test should pin the exact line format through the four-argument overload with a private PrintWriter. With the package off, the caller should appear as the test class and method without the package, followed by "[", the thread number and "]", then ">hello". With an empty message nothing should follow the bracket, and a null message should print "<null>". Calls through print() and print(String, int) should also be checked to confirm that the extra internal frames are skipped and the caller is still the test method, though those go to Ssautil.out and need that stream captured. Finally, the test should check that the line counter increases by one per call.

@@ -140,20 +140,12 @@
 	 * @return concrete instance of SSADebugIfc
 	 */
 	public static SSADebugIfc debuggerFactory(Object obj, boolean stickUp) {
-		SSADebugIfc sd = null;
-
-		int tlev = get_debuglevel();
-		// Both branches build the same SSAProd. The only effect is raising the static level to 1
-		// for every later caller when stickUp is set and no level exists yet.
-		if (stickUp || 0 != tlev) {
-			if (0 == tlev) {
-				set_debuglevel(1);
-			}
-			sd = new SSAProd(obj);
-		} else {
-			sd = new SSAProd(obj);
-		}
-		return sd;
+		// The debugger built is the same either way. The only effect of stickUp is raising the
+		// static level to 1 for every later caller when no level exists yet.
+		if (stickUp && 0 == get_debuglevel()) {
+			set_debuglevel(1);
+		}
+		return new SSAProd(obj);
 	}
 
 	public static SSADebugIfc guiLogFactory(Object o) {
@@ -186,19 +178,11 @@
 	 * For example, DUMP_STACK | PRINT_PACKAGE (3) prints the package and the full trace.
 	 */
 	public static void print(String msg, int options) {
-		boolean wantThePackage = false;
-		boolean wantTheTrace = false;
-		if (PRINT_PACKAGE == (options & PRINT_PACKAGE)) {
-			wantThePackage = true;
-		}
-		if (DUMP_STACK == (options & DUMP_STACK)) {
-			wantTheTrace = true;
-		}
-		print(msg, wantThePackage, wantTheTrace);
+		print(msg, 0 != (options & PRINT_PACKAGE), 0 != (options & DUMP_STACK));
 	}
 
 	public static void print() {
-		print("", wantPackage, false);
+		print("");
 	}
 
 	public static void print(String args) {
@@ -206,7 +190,7 @@
 	}
 
 	public static void printTrace() {
-		print("", wantPackage, true);
+		printTrace("");
 	}
 
 	public static void printTrace(String args) {
@@ -232,62 +216,75 @@
 	public static void print(String args, boolean wantThePackage,
 			boolean wantTheTrace, PrintWriter pw) {
 		// A new exception captures the current stack. The first line read is its header, and the
-		// second is this method's frame.
+		// frames after it start with this method's own.
 		Exception ex = new Exception();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintWriter writer = new PrintWriter(bytes, true);
 		ex.printStackTrace(writer);
-		String s = bytes.toString();
-		BufferedReader br = new BufferedReader(new StringReader(s));
+		BufferedReader br = new BufferedReader(new StringReader(bytes.toString()));
 		try {
+			br.readLine();
+			// skip stack frames belonging to this class
 			String line = br.readLine();
-			line = br.readLine();
-			// skip stack frames belonging to this class
-			while (true) {
-				int start = line.indexOf("(");
-				start--;
-				start = line.lastIndexOf(".", start);
-				start--;
-				start = line.lastIndexOf(".", start);
-				if (!"SSADEBUG".equals(line.substring(start + 1,
-						line.lastIndexOf(".", line.indexOf("(") - 1)))) {
-					start = line.indexOf("at ");
-					start += 3;
-					line = line.substring(start);
-					// Without the package, "ssa.x.Foo.bar(Foo.java:12)" becomes
-					// "Foo.bar(Foo.java:12)".
-					if (!wantThePackage) {
-						start = line.lastIndexOf(".", line.indexOf("("));
-						start--;
-						start = line.lastIndexOf(".", start);
-						line = line.substring(start + 1);
-					}
-					line += "[" + getThreadNumber()
-							+ (SwingUtilities.isEventDispatchThread() ? "gui"
-									: "") + "]";
-					// Format is "n:Caller[thread gui]>msg". A null message prints "<null>", and an
-					// empty one adds nothing.
-					synchronized (SSADEBUG.class) {
-						pw.println("" + lineNum + ":" + line + (null == args ? "<null>"
-								: (0 == args.length() ? "" : ">" + args)));
-						lineNum++;
-					}
-					// The remaining frames below the caller are copied raw.
-					if (wantTheTrace) {
-						line = br.readLine();
-						while ((null != line)) {
-							pw.println(line);
-							line = br.readLine();
-						}
-					}
-					pw.flush();
-					break;
+			while ("SSADEBUG".equals(simpleClassName(line))) {
+				line = br.readLine();
+			}
+			String caller = describeCaller(line, wantThePackage);
+			// Format is "n:Caller[thread gui]>msg". A null message prints "<null>", and an
+			// empty one adds nothing.
+			synchronized (SSADEBUG.class) {
+				pw.println("" + lineNum + ":" + caller + (null == args ? "<null>"
+						: (0 == args.length() ? "" : ">" + args)));
+				lineNum++;
+			}
+			// The remaining frames below the caller are copied raw.
+			if (wantTheTrace) {
+				line = br.readLine();
+				while ((null != line)) {
+					pw.println(line);
+					line = br.readLine();
 				}
-				line = br.readLine();
-			}
+			}
+			pw.flush();
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the dot before the method name in a printed frame such as
+	 * "\tat ssa.x.Foo.bar(Foo.java:12)".
+	 */
+	private static int methodDot(String frame) {
+		return frame.lastIndexOf(".", frame.indexOf("(") - 1);
+	}
+
+	/**
+	 * Returns the index of the dot before the simple class name, or -1 when the class has no
+	 * package.
+	 */
+	private static int classDot(String frame) {
+		return frame.lastIndexOf(".", methodDot(frame) - 1);
+	}
+
+	/**
+	 * For "\tat ssa.x.Foo.bar(Foo.java:12)" returns "Foo".
+	 */
+	private static String simpleClassName(String frame) {
+		return frame.substring(classDot(frame) + 1, methodDot(frame));
+	}
+
+	/**
+	 * Drops the leading "at " and appends the thread suffix. Without the package,
+	 * "ssa.x.Foo.bar(Foo.java:12)" becomes "Foo.bar(Foo.java:12)".
+	 */
+	private static String describeCaller(String frame, boolean wantThePackage) {
+		String caller = frame.substring(frame.indexOf("at ") + 3);
+		if (!wantThePackage) {
+			caller = caller.substring(classDot(caller) + 1);
+		}
+		return caller + "[" + getThreadNumber()
+				+ (SwingUtilities.isEventDispatchThread() ? "gui" : "") + "]";
 	}
 
 	/**
